The results, ranking and history tests read list rows one at a time by position, so they only check the rows they happen to name. In finDePartie, Alice's row in the scores view is never checked. In historique, Max's results row and the second history row's link are never checked. None of the tests notices an extra row or a row that was never laid out. I want each list checked as a whole, with its exact number of rows, and with every row's text. A screen that adds, drops or reorders an entry should then fail the test.

Today the tests read RecyclerView rows through `ligne`, which flattens `getChildAt(i)` into "|"-joined text, and `nbLignes`, which returns `getChildCount()`. Most assertions pick one row by index. In finDePartie the results list is checked at rows 0 and 1 in the stats view. The scores view is checked only at row 0 (Bob), and after switching back only row 1 is checked. The comments list is the only one read in full, through a hand-written loop that joins every row with "/". That loop is the pattern I want everywhere.

The gap is twofold. First, single-row assertions say nothing about the rows around them. If the results screen listed a third, bogus team, or dropped Alice from the scores view, finDePartie would still pass. Second, `nbLignes` counts laid-out children, not adapter items. The comment on `ligne` already admits that the index matches the adapter position only while nothing has scrolled out. So a loop over `nbLignes`, like `noms` and the comments loop, would silently read fewer rows than the adapter holds. The assertion would then compare a truncated list.

My fix is to make whole-list reading a helper and to put the missing check into `nbLignes`. `nbLignes` asserts that `getAdapter().getItemCount()` equals `getChildCount()` before it returns the count. A new `lignes(Activity, int)` helper loops over `nbLignes` and appends `ligne(a, liste, i)` plus "/" for each row. This is exactly the format the comments assertion already expects, ending slash included. The comments loop then becomes a single call with an unchanged expected string. `noms` keeps its code but inherits the layout check, because it already loops over `nbLignes`.

Another option would be to read the adapter's data directly instead of the views. But the point of these tests is what the screen shows: French labels, formatted averages, hidden empty fields. The adapter's items would bypass all that. A second option would be to keep `nbLignes` as is and check the count separately in each test. That spreads the same guard over many call sites, and one of them would surely forget it. Putting it in the one function every full-list read goes through is the smaller and safer choice.

With the helper in place I replace the partial reads. In finDePartie the stats view becomes "1|Bob|Total 50 - Moy. 10.0 - Ratés 0|50/2|Alice|Total 18 - Moy. 3.6 - Ratés 1|18/". Both values come from rows the test already asserts, so nothing new is guessed. The scores view is the real addition. The throws 3, 12, 0, 12, 12, 12, 1, 12, 2, 2 alternate between Alice and Bob. Alice threw 3, 0, 12, 1, 2 (total 18, one miss, matching the stored stats) and Bob threw 12, 12, 12, 12, 2. So the full scores list is "1|Bob|12, 12, 12, 12, 2|50/2|Alice|3, 0, 12, 1, 2|18/". Today Alice's line there is never looked at. After switching back to stats I assert the full stats list again, which still covers the row-1 check made now.

In classement the first load is checked today by `noms` for order and by Ann's row alone for content. I assert all three rows. Ann's row "2|Ann|5|1|4|3.0|10.0" shows how the fields are laid out: played, won, played minus won, score over throws, misses over throws as a percentage. Ben, with 2 played, 2 won, 50 points, 10 throws and 5 misses, gives "1|Ben|2|2|0|5.0|50.0". Cid, with 8, 0, 10, 10, 0, gives "3|Cid|8|0|8|1.0|0.0". This pins the loss column at zero and the miss rate at zero, neither of which Ann's row exercises.

In historique the grid is read at rows 0 and 1 today, and I check it as a whole. Only the first row's tap is checked, against the ID that `insertResultat` returned for the recent game. The older game's ID is discarded. I keep it as `ancienne` and tap the second row too. `getNextStartedActivity` consumes the first intent, so the second call returns the second tap's intent. That must carry `ancienne` under `EXTRA_ID_PARTIE`. This shows each row opens its own game, not just the first one or always the same one. The results screen opened from the history had only rows 0 and 2 checked. `partieIndividuelle` gives team scores 30, 20, 10 in the order Eve, Max, Zoé, and each player throws "12,0". So the middle row is "2|Max|Total 12 - Moy. 6.0 - Ratés 1|20", and I assert all three rows together.

In partieParEquipesEtVainqueur the scores view is checked only at row 1. Cid's team leads with a single 12. Following the "Ann : 5\nBen : " pattern the test already expects, the winning row reads "1|<team 1 name>|Cid : 12|12". I keep the stats-view assertion on row 0 as it is. Row 1 of the stats view would need Ben's average with no throws, which nothing in the file pins down, so I leave it alone instead of guessing.

For edge cases, a list whose adapter is null would throw in the new check. Every list the helpers read after my change is read after its screen has loaded. The empty-state cases check visibility and never call `nbLignes`, so they are untouched. In classementPendantLeChargement, `noms` now also requires the adapter and the layout to agree. Each call there comes after an idle that shows the loaded rows. The second call comes after the reload has been idled in, so the agreement should hold. That is exactly the moment a stale or half-applied list would be caught.

Robolectric lays out the activity at its default screen size. The longest list here is the four comments, so every list should fit without scrolling. If a future list grows past the screen, the new assertion fails with a message instead of quietly checking a prefix. That is the behaviour I want from a helper that claims to read the whole list.

`ligne` stays. `lignes` uses it, and its comment still describes it correctly. I extend that comment to point at the check in `nbLignes`, since the scrolled-out case it warns about is now caught there. The "/" convention in the comments assertion keeps its explanation there, and the helper's own comment states it too, because every full-list string ends the same way.

No check is loosened. Every existing expected string survives, either verbatim or as one segment of a longer full-list string that compares the same text in the same position. The results, ranking and history screens are not touched. Only what the tests read changes, so the tests pin down more behaviour without relying on anything they did not already rely on.

One example shows the difference. Say the results screen in finDePartie, in the scores view, repeated Bob's row in place of Alice's. The current test reads only row 0, gets "1|Bob|12, 12, 12, 12, 2|50" and passes. With the full-list read it gets "1|Bob|...|50/1|Bob|...|50/" against the expected Alice line and fails. Likewise, if the history grid sent the recent game's ID from both rows, the current test passes and the new second-tap check fails.

@@ -94,12 +94,27 @@
 
     private static String ligne(Activity a, int liste, int i) {
         // getChildAt counts laid-out children, so i matches the adapter position only while no row
-        // has scrolled out of view.
+        // has scrolled out of view; nbLignes checks that none has.
         return texte(((RecyclerView) a.findViewById(liste)).getChildAt(i));
     }
 
+    /** The number of rows, after checking that every row of the adapter is laid out. */
     private static int nbLignes(Activity a, int liste) {
-        return ((RecyclerView) a.findViewById(liste)).getChildCount();
+        RecyclerView vue = (RecyclerView) a.findViewById(liste);
+        // A row that is not laid out has no child view, so a loop over the children would skip it
+        // without notice.
+        assertEquals("rows missing from the layout", vue.getAdapter().getItemCount(), vue.getChildCount());
+        return vue.getChildCount();
+    }
+
+    /**
+     * Every row of a list, each followed by "/", so that one assertion checks the whole list: a
+     * missing, extra or misplaced row changes the text.
+     */
+    private static String lignes(Activity a, int liste) {
+        String t = "";
+        for (int i = 0; i < nbLignes(a, liste); i++) t += ligne(a, liste, i) + "/";
+        return t;
     }
 
     /** Stores the players and starts a game with them, in this order. */
@@ -150,21 +165,21 @@
         idle();
         // Opening the results once leaves a single stored game.
         assertEquals(1, bdd.chargerHisto().getCount());
-        assertEquals("1|Bob|Total 50 - Moy. 10.0 - Ratés 0|50", ligne(res, R.id.listViewResultats, 0));
-        assertEquals("2|Alice|Total 18 - Moy. 3.6 - Ratés 1|18", ligne(res, R.id.listViewResultats, 1));
+        // The whole list is checked, so a third row or a missing one fails too.
+        assertEquals("1|Bob|Total 50 - Moy. 10.0 - Ratés 0|50/2|Alice|Total 18 - Moy. 3.6 - Ratés 1|18/",
+                lignes(res, R.id.listViewResultats));
         res.findViewById(R.id.radioScores).performClick();
         idle();
-        // The scores view lists Bob's throws in order instead of his summary.
-        assertEquals("1|Bob|12, 12, 12, 12, 2|50", ligne(res, R.id.listViewResultats, 0));
+        // The scores view lists each player's throws in order instead of the summary.
+        assertEquals("1|Bob|12, 12, 12, 12, 2|50/2|Alice|3, 0, 12, 1, 2|18/", lignes(res, R.id.listViewResultats));
         res.findViewById(R.id.radioStats).performClick();
         idle();
-        assertEquals("2|Alice|Total 18 - Moy. 3.6 - Ratés 1|18", ligne(res, R.id.listViewResultats, 1));
-
-        String commentaires = "";
-        for (int i = 0; i < nbLignes(res, R.id.listViewCommentaires); i++)
-            commentaires += ligne(res, R.id.listViewCommentaires, i) + "/";
+        assertEquals("1|Bob|Total 50 - Moy. 10.0 - Ratés 0|50/2|Alice|Total 18 - Moy. 3.6 - Ratés 1|18/",
+                lignes(res, R.id.listViewResultats));
+
         // Each comment row is followed by "/", so the last one ends with it too.
-        assertEquals("Partie jouée en <1 min/Vainqueur : Bob/Le plus efficace : Bob/Le moins efficace : Alice/", commentaires);
+        assertEquals("Partie jouée en <1 min/Vainqueur : Bob/Le plus efficace : Bob/Le moins efficace : Alice/",
+                lignes(res, R.id.listViewCommentaires));
 
         res.findViewById(R.id.imageButtonLegende).performClick();
         idle();
@@ -201,7 +216,8 @@
         ActivityClassement cl = charge(Robolectric.buildActivity(ActivityClassement.class).setup().get());
         // In this first order, the victory sort is highlighted.
         assertEquals("Ben,Ann,Cid", noms(cl));
-        assertEquals("2|Ann|5|1|4|3.0|10.0", ligne(cl, R.id.listViewJoueurs, 1));
+        // Every row: rank, name, played, won, lost, average and miss percentage.
+        assertEquals("1|Ben|2|2|0|5.0|50.0/2|Ann|5|1|4|3.0|10.0/3|Cid|8|0|8|1.0|0.0/", lignes(cl, R.id.listViewJoueurs));
         int accent = cl.getColor(R.color.colorAccent), primaire = cl.getColor(R.color.colorPrimary);
         assertEquals(accent, couleur(cl, R.id.buttonVictoire));
         assertEquals(primaire, couleur(cl, R.id.buttonJoue));
@@ -312,18 +328,21 @@
 
         // the newer game is stored first
         int recente = (int) bdd.insertResultat(partieIndividuelle(15, 14, 150000, "Eve", "Max", "Zoé"));
-        bdd.insertResultat(partieIndividuelle(10, 9, 30000, "Max", "Eve"));
+        int ancienne = (int) bdd.insertResultat(partieIndividuelle(10, 9, 30000, "Max", "Eve"));
 
         ActivityHistorique histo = charge(Robolectric.buildActivity(ActivityHistorique.class).setup().get());
         // 150000 ms shows as "2 min", so durations are cut to whole minutes; 30000 ms shows as "<1
         // min".
-        assertEquals("vendredi|15|mars|14:05|2 min|3 joueurs", ligne(histo, R.id.gridViewDate, 0));
-        assertEquals("dimanche|10|mars|09:05|<1 min|2 joueurs", ligne(histo, R.id.gridViewDate, 1));
+        assertEquals("vendredi|15|mars|14:05|2 min|3 joueurs/dimanche|10|mars|09:05|<1 min|2 joueurs/",
+                lignes(histo, R.id.gridViewDate));
 
         ((RecyclerView) histo.findViewById(R.id.gridViewDate)).getChildAt(0).findViewById(R.id.cadre).performClick();
         Intent voir = shadowOf(histo).getNextStartedActivity();
         // The tapped row sends the ID that insertResultat returned.
         assertEquals(recente, voir.getIntExtra(MesActivity.EXTRA_ID_PARTIE, -1));
+        // The second row opens its own game, not the first one.
+        ((RecyclerView) histo.findViewById(R.id.gridViewDate)).getChildAt(1).findViewById(R.id.cadre).performClick();
+        assertEquals(ancienne, shadowOf(histo).getNextStartedActivity().getIntExtra(MesActivity.EXTRA_ID_PARTIE, -1));
 
         ActivityResultats res = Robolectric.buildActivity(ActivityResultats.class, voir).setup().get();
         idle();
@@ -332,8 +351,8 @@
         assertEquals(View.GONE, visibilite(res, R.id.buttonRevanche));
         // Each player threw 12 then 0: total 12, average 6.0, one miss; the last column is the
         // team score set by partieIndividuelle.
-        assertEquals("1|Eve|Total 12 - Moy. 6.0 - Ratés 1|30", ligne(res, R.id.listViewResultats, 0));
-        assertEquals("3|Zoé|Total 12 - Moy. 6.0 - Ratés 1|10", ligne(res, R.id.listViewResultats, 2));
+        assertEquals("1|Eve|Total 12 - Moy. 6.0 - Ratés 1|30/2|Max|Total 12 - Moy. 6.0 - Ratés 1|20/"
+                + "3|Zoé|Total 12 - Moy. 6.0 - Ratés 1|10/", lignes(res, R.id.listViewResultats));
         // Viewing a stored game adds no new game to the history.
         assertEquals(2, bdd.chargerHisto().getCount());
 
@@ -380,6 +399,7 @@
         res.findViewById(R.id.radioScores).performClick();
         idle();
         // Ben never threw, so nothing follows "Ben : ".
-        assertEquals("2|" + jeu.getEquipe(0).getName() + "|Ann : 5\nBen : |5", ligne(res, R.id.listViewResultats, 1));
+        assertEquals("1|" + jeu.getEquipe(1).getName() + "|Cid : 12|12/2|" + jeu.getEquipe(0).getName()
+                + "|Ann : 5\nBen : |5/", lignes(res, R.id.listViewResultats));
     }
 }
